A row in the entrusted training plan list shows the plan's name, start and end dates and trainee count, but a user who wants to pass those details to a colleague has to retype them or send a screenshot. Let the user press and hold a row to share that plan as plain text through the system's share chooser. The text should carry the plan name, plan code, both dates and the trainee count, worded as on the row where the row shows them, with 无 for an empty name, code or date. What the rows display, and what tapping them does, must stay as it is.

The row binding takes a SiteTrainEntrustedPlanRecordBean and turns it into four pieces of display text: the plan name, a start date prefixed with 开始日期：, an end date prefixed with 截止日期：, and a trainee count prefixed with 培训人数：. Each string is built right inside the setText call and exists nowhere else. The header comment lists what a row offers: edit, delete, and a third button that opens the record screen. None of these gets the information out of the app, so a site manager who wants to tell someone about a plan has to copy it by hand.

The natural answer on Android is an ACTION_SEND intent with text/plain content. It needs no permission, no server call and no new library, and it lets the user pick whichever messaging or mail app they already use. Everything the message needs is already on the bean at bind time, so there is nothing to fetch and no request whose failure I would have to handle.

For the gesture I choose a long press on the row. The other candidate is a fourth button beside the existing three, but that means touching the row layout and the view holder, and it crowds a row that already carries three actions. A long press fits within the binding code. Its weakness is that nobody sees it until they try it, which I accept for a secondary action; a visible button can still come later and call the same method.

The long-press listener has to return true. The row also has a tap listener, which opens the add-and-modify screen, and if the long press reports itself as unhandled, Android goes on to deliver a click when the finger lifts. The user would then get the share chooser and the add-and-modify screen together. Returning true consumes the gesture, and an ordinary tap goes on working as before.

The shared text should read like the row, so I do not want a second copy of the label and fallback expressions. If the start date label were reworded in one place only, the message and the list would drift apart. I therefore move the three labelled strings into small private methods that take the bean, and have both the row and the message call them. The expressions move over whole, so the strings the row receives are the same as today. The fallback 无 now serves the name, the code and both dates, in the row and in the message, so it becomes a constant.

The message contains one thing the row does not display: the plan code. Two plans can easily carry the same name and similar dates, and the code is what lets the recipient find the right one. It goes through the same emptyOrDefault call as the name. The trainee count keeps its present treatment, printed as it is with no fallback, because changing that would alter what the list shows.

Take a plan named 春季安全培训 with code P-012, a start date that formats to 2024-03-01, an end date that formats to an empty string, and 12 trainees. Today the row shows 春季安全培训, 开始日期：2024-03-01, 截止日期：无 and 培训人数：12, and the binding has no handler for holding it down. With the new code the row shows exactly those four strings. Holding it opens the chooser with five lines: 计划名称：春季安全培训, 计划编号：P-012, 开始日期：2024-03-01, 截止日期：无, 培训人数：12.

A second plan with an empty name and an empty code is the sparse case. The row shows 无 for the name, now through the constant. The message begins 计划名称：无 and then 计划编号：无, so every line is always present and the recipient can see that a value is missing rather than wonder whether it was cut off. That is why I prefer a fixed five-line shape to skipping empty values.

I wrap the intent in Intent.createChooser instead of starting it directly. On a device where no app accepts plain text, starting the bare intent throws ActivityNotFoundException, while the chooser opens and says that nothing can handle it. The chooser also asks each time, which suits a message whose recipient changes from plan to plan. I add a subject as well, 专题培训记录, which mail apps can use and others are free to ignore. It matches the title that the hosting activity gives this tab.

Recycling is safe. Row views are reused, but the listener is set on every bind and captures the final bean parameter, so a reused row always shares the plan it was last bound to. One thing to check on a device is a long press that starts on one of the buttons or on a date label. A child view that handles touches itself probably keeps the gesture, in which case only the rest of the row reacts, and that seems acceptable to me. I should also confirm that the base list does not already set a long-press listener on the item view; I expect it does not.

The header comment has to mention the long press, since it describes what each row offers. The remark about empty dates and the uncut trainee count moves next to the methods that now build those strings. The new methods are all private, so the activity that hosts this fragment and the screen that posts the refresh event need no change.

A test should pin the message for a fully filled plan, including the order of its five lines, and for one whose name, code and dates are all empty. It should also check that the three labelled strings on a bound row equal the matching lines of the message, which guards the sharing of those methods. Finally, a long press on a bound row should start a chooser that wraps a text/plain send intent and should not launch the add-and-modify screen, while a plain tap still does.

@@ -3,12 +3,14 @@
  * SiteTrainEntrustedPlanRecordBean. initView takes the company code from the arguments and
  * installs a PageListSupport that supplies the JSON type, request URL, row layout, row binding and
  * request parameters to the base list fragment. Each row offers edit, delete and a third button
- * that opens the record screen for the plan code. Deleting asks for confirmation and calls Delete,
+ * that opens the record screen for the plan code, and a long press on the row shares the plan as
+ * plain text. Deleting asks for confirmation and calls Delete,
  * which reloads the list on success. An event bus event tagged with this class's simple name also
  * reloads it.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 public class SiteTrainEntrustedPlanRecordFragment extends BasePageListFragment<SiteTrainEntrustedPlanRecordBean, SiteTrainEntrustedPlanRecordFragment.MyViewHolder> {
 
+    // Stands in for an empty name, code or date, both on the row and in the shared text.
+    private static final String EMPTY_TEXT = "无";
+
     private String mCompanyCode;
 
     @Override
@@ -73,12 +78,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SiteTrainEntrustedPlanRecordBean bean, int position) {
-                holder.PlanName.setText(StringUtils.emptyOrDefault(bean.getPlanName(), "无"));
-                // Empty formatted dates show '无', for example 开始日期：无. The trainee count is printed
-                // as it is.
-                holder.PlanStartTime.setText("开始日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanStartTime()), "无"));
-                holder.PlanFinishTime.setText("截止日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanFinishTime()), "无"));
-                holder.PlanUserCnt.setText("培训人数：" + bean.getPlanUserCnt());
+                holder.PlanName.setText(StringUtils.emptyOrDefault(bean.getPlanName(), EMPTY_TEXT));
+                // The labelled texts are built by the same methods as the shared text, so the two
+                // always read alike.
+                holder.PlanStartTime.setText(startTimeText(bean));
+                holder.PlanFinishTime.setText(finishTimeText(bean));
+                holder.PlanUserCnt.setText(userCntText(bean));
 
                 // The edit button and a row tap open the same add-and-modify screen. Only the row
                 // tap adds isData true, so that flag is what tells the two launches apart.
@@ -101,6 +106,16 @@
                         bundle.putInt("ID", bean.getID());
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePlan(bean);
+                        // Consumes the gesture, so lifting the finger does not also count as a row
+                        // tap.
+                        return true;
                     }
                 });
 
@@ -149,6 +164,43 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    // Empty formatted dates show '无', for example 开始日期：无. The trainee count is printed as it is.
+    private String startTimeText(SiteTrainEntrustedPlanRecordBean bean) {
+        return "开始日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanStartTime()), EMPTY_TEXT);
+    }
+
+    private String finishTimeText(SiteTrainEntrustedPlanRecordBean bean) {
+        return "截止日期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getPlanFinishTime()), EMPTY_TEXT);
+    }
+
+    private String userCntText(SiteTrainEntrustedPlanRecordBean bean) {
+        return "培训人数：" + bean.getPlanUserCnt();
+    }
+
+    /**
+     * One value per line. The plan code is not on the row, but it tells plans with the same name
+     * apart for whoever receives the text.
+     */
+    private String shareText(SiteTrainEntrustedPlanRecordBean bean) {
+        return "计划名称：" + StringUtils.emptyOrDefault(bean.getPlanName(), EMPTY_TEXT) + "\n"
+                + "计划编号：" + StringUtils.emptyOrDefault(bean.getPlanCode(), EMPTY_TEXT) + "\n"
+                + startTimeText(bean) + "\n"
+                + finishTimeText(bean) + "\n"
+                + userCntText(bean);
+    }
+
+    /**
+     * Hands the plan to the system chooser, which also copes with a device where no app accepts
+     * plain text.
+     */
+    private void sharePlan(SiteTrainEntrustedPlanRecordBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "专题培训记录");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+        startActivity(Intent.createChooser(intent, "分享培训计划"));
     }
 
     @Subscribe
